The invoice sheet only shows its information properly in one narrow case. Handing it the invoice details before it has been shown crashes, although preparing a dialog first and showing it afterwards is the natural order. And when a detail is missing, such as the tax number of a personal invoice title, the sheet prints "税号：null" to the customer. Details should be accepted before or after showing, with the latest ones displayed. A line whose value is null, empty or only whitespace, or was never supplied, should not appear or leave a gap. Complete details given after showing must look as they do now.

The sheet has three information lines, titleView, numberView and moneyView, and setInvoiceInfo writes straight into them. Those views are made in onCreate, which the platform runs when the dialog is first shown, not when it is constructed. So setInvoiceInfo quietly depends on show() having happened, and the only protection is a comment telling callers to respect the order.

If a caller constructs the dialog and calls setInvoiceInfo("个人", "123", "￥88.00") before show(), titleView is still null and titleView.setText throws a NullPointerException. Nothing about the arguments is wrong; the method simply has nowhere to put them. With the new lines the same call stores the three strings and returns. When the dialog is then shown, onCreate builds the views and fills them, so the customer sees "发票抬头：个人", "税号：123" and "开票金额：￥88.00".

The second fault is in the same three statements. Each joins a fixed label to its argument, and Java turns a null reference into the text null. Calling setInvoiceInfo("个人", null, "￥88.00") after show() therefore puts "税号：null" on screen. A tax number is something a company title has and a personal one ordinarily lacks, so this is a normal case for an invoice sheet, not a caller's mistake. After the change the title and amount lines read as before, and the tax number line is absent.

An empty string is only slightly better today: it leaves "税号：" with nothing behind it, which looks as if something failed to load. I treat null, empty and whitespace-only values the same, because for the person reading the sheet they mean the same thing. The trim is used only for that decision. A value that has content is displayed exactly as it was passed, including any spaces around it, so I am not quietly reformatting anyone's data.

For the ordering problem I keep the last given values in three fields and let onCreate apply them. The alternative would be to build the views in the constructor, which would also make them available early. But onCreate is where the window feature is requested and the content is set, and moving the construction out of it would disturb much more than this problem needs. Ignoring an early call would be worse still: the crash would go, but the sheet would come up without the details the caller had supplied.

For the missing value I could have substituted a dash or a word such as "无". That means inventing wording for the customer, and it still spends a line on saying nothing. Hiding the line is plainer. I use GONE and not INVISIBLE because the lines sit in a vertical LinearLayout, and an invisible one would keep its height and leave a hole between the title and the amount.

One rule for all three lines is simpler than a special case for the tax number. It also settles what happens when the sheet is shown before any details arrive: the fields are null, so the lines start hidden where today they are empty but take up space. As soon as setInvoiceInfo is called, those given a value that is not blank become visible. That makes it important that the filling branch sets VISIBLE explicitly, since the same dialog may first receive a title without a tax number and later one that has it.

The order tab that uses this dialog calls show() and then setInvoiceInfo straight away, with the invoice's title and number and an amount that starts with "￥". That sequence keeps working: the views exist by then, so the values go in at once, and complete details produce the same three texts. Because its amount always carries the currency sign, the money line never counts as blank there. If the order amount itself could be null, the text would be "￥null", which has to be prevented where that string is put together and not here.

In setInvoiceInfo I test titleView to decide whether the lines exist. All three views are assigned together in onCreate, ahead of the call that fills them, so one of them is enough to stand for the set. A separate created flag would just be a second thing to keep in step. Since the values are stored on every call, two calls before showing leave the later one to be displayed, which is what someone replacing the title would expect.

Several comments become false with this and have to move along. The method's note says to call it after show(), the remark inside it says a null shows up as the text null, and the one on the view fields says the lines stay empty until filled. The summary at the top and the class description should also mention that a line without a value is left out, because that is the behaviour a caller will notice. The method keeps its signature, so nothing that calls it has to be touched.

A test should pin down both orders: details set before show() and after show() give the same three texts. It should then check that a null, an empty and a whitespace-only number each make that line GONE while the other two stay visible, and that a later call with "123" brings it back as "税号：123". One more case is worth having, showing the sheet with no details at all, where all three lines are hidden and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a bottom sheet with a heading, three information lines and two actions.
- * setInvoiceInfo fills the lines behind fixed labels. Changing the title and submitting each close
- * the sheet first and then call onChange or submitInvoice.
+ * setInvoiceInfo fills the lines behind fixed labels, before or after the sheet is first shown, and
+ * a line without a value is left out. Changing the title and submitting each close the sheet first
+ * and then call onChange or submitInvoice.
  */
 package com.wang.taking.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 
 /**
  * 开发票弹窗：显示选中的发票抬头、税号和开票金额，可换一个抬头，或提交开票
+ * 没有内容的一行不显示（例如个人抬头没有税号）
  */
 public class InvoiceDialog extends Dialog {
 
@@ -31,11 +34,18 @@
 
     private final OnInvoiceSelectListener listener;
     /**
-     * These three lines start empty and stay empty until setInvoiceInfo fills them.
+     * Made in onCreate, so all three are null until the dialog is first shown. Each stays hidden
+     * while there is no value to put behind its label.
      */
     private TextView titleView;
     private TextView numberView;
     private TextView moneyView;
+    /**
+     * What setInvoiceInfo was last given, kept so that it can be shown once the lines exist.
+     */
+    private String invoiceTitle;
+    private String invoiceNumber;
+    private String invoiceMoney;
 
     public InvoiceDialog(Context context, OnInvoiceSelectListener listener) {
         super(context);
@@ -56,6 +66,8 @@
         root.addView(titleView);
         root.addView(numberView);
         root.addView(moneyView);
+        // Info given before the first show is waiting in the fields; without any, the lines hide.
+        showInvoiceInfo();
         TextView change = createText("更换抬头", 15, Color.parseColor("#1677FF"), Gravity.CENTER);
         // Closes before calling the listener, so the sheet is already gone when onChange runs.
         change.setOnClickListener(v -> {
@@ -80,13 +92,44 @@
     }
 
     /**
-     * Call after show(): the views are made when the dialog is first shown.
+     * Can be called before or after show(), and again to replace what is there. A null or blank
+     * argument leaves its line out of the sheet.
+     *
+     * @param title  the invoice title
+     * @param number the tax number, which a personal title does not have
+     * @param money  the amount as it should be read, currency sign included
      */
     public void setInvoiceInfo(String title, String number, String money) {
-        // Arguments are joined as they are, so a null shows up as the text null.
-        titleView.setText("发票抬头：" + title);
-        numberView.setText("税号：" + number);
-        moneyView.setText("开票金额：" + money);
+        invoiceTitle = title;
+        invoiceNumber = number;
+        invoiceMoney = money;
+        // Before the first show there are no lines to fill yet; onCreate fills them then.
+        if (titleView != null) {
+            showInvoiceInfo();
+        }
+    }
+
+    /**
+     * Puts the kept info into the three lines, which must already exist.
+     */
+    private void showInvoiceInfo() {
+        showLine(titleView, "发票抬头：", invoiceTitle);
+        showLine(numberView, "税号：", invoiceNumber);
+        showLine(moneyView, "开票金额：", invoiceMoney);
+    }
+
+    /**
+     * Shows the value behind its label, or hides the whole line when there is no value.
+     */
+    private void showLine(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so that the lines below move up and leave no gap.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        // An earlier call may have hidden this line.
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
